The handler for a job form save result decides whether the save succeeded, works out what to report, and shows it, all in one long method. The error path casts the same data three times and re-checks it for null after that is already settled. A flag is set only to be tested on the next line, and one local is never used. Rework this so the success rule and the details of a rejected save can each be read and changed on their own. What the user sees, including the fallbacks for a missing code or message, must stay exactly the same.

The method that receives the save result does three jobs at once. It classifies the response, it builds the code and message for a rejected save, and it drives the dialogs. None of the individual steps is wrong, but the rules that matter are buried in the mechanics. The success rule is one comparison with 200, yet it takes a local, an if/else that stores true or false in z, and a second if that reads z. Anyone changing what counts as saved has to follow all of that to be sure nothing else touches the flag.

The error path is harder to read than its behaviour deserves. By the time it runs, apiResult.data has been found non-null and already cast into saveFormResponse. It then casts the same field again into saveFormResponse2 and once more into saveFormResponse3, with a null check on each. Assuming the result object is not altered while it is being handled, which is probably the case, those checks can never fire. They suggest a situation that does not exist and hide the two fallbacks that do: -1 for a missing code, and the generic API error string for a missing message.

There is also a local named formRefreshListener, read from JobFormActivity.formActivityInstance at the top and never used. The success branch reads the static again into formRefreshListener2, and that second read is the one that counts, because it happens right before the refresh. I drop the first read and let the second take the plain name. The activity passed in is an instance of the class that owns the static, so losing the early read should have no side effect.

My plan is to give each rule its own small private method: one that answers whether a response counts as saved, one that yields the code to report, one that yields the message, and one that hands both to AppUtils.handleApiError. The main method then reads as a decision: no data goes to the activity's own error handling, a saved response runs the success steps, and anything else is reported as rejected. The existing comments about 200, -1 and the generic string move along with the rules they explain.

I considered simply deleting the repeated casts and the flag and leaving everything inline. That would be shorter, but the code and message fallbacks would still sit between dialog calls, and those are the parts most likely to be adjusted. I also considered moving the success steps into a method of their own. They are already a straight sequence with no rule to isolate beyond the listener check, and moving them would only re-indent lines that do not need touching. So the success branch stays where it is, apart from the listener's name.

Take a response with code 422 and a null message. Today num is 422, z becomes false, intValue is 422, str starts as null and is replaced by the text of R.string.msg_error_api_call. After the rework the saved check returns false for 422, the code method returns 422, and the message method finds null and returns that same string. AppUtils.handleApiError receives the same activity, the same number and the same text.

Now take a null code with the message "Form locked". Today the comparison with 200 is skipped because num is null, z is false, and the error path reports -1 with "Form locked". The new saved check has the same null test first, so it also returns false without unboxing anything, and the code method turns the null into -1. A code of 201 remains a rejection, reported as 201. An empty message is not null, so it is passed on as it is today; changing that would be a visible difference and does not belong in this work.

The order of effects must hold as well. The progress dialog is still dismissed before the data is examined, showAlert still comes before the refresh, and the refresh is still skipped when no listener is registered. The new methods are private, and the constructor, the public field and onChanged keep their signatures, so whatever registers this observer is unaffected. No import changes either, since every imported type is still used.

A test should pin the outcomes rather than the new structure. Code 200 should refresh a registered listener once and never reach AppUtils.handleApiError, and it should also complete with no listener set. Codes 201 and null should each reach the error call, with 201 and -1 respectively. A null message should give the generic string and a present one should pass through unchanged. A result without data should hand its error object to the activity and nothing else. Those cases should hold equally before and after the rework, which is the point of it.

@@ -30,30 +30,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
         ApiResult apiResult = (ApiResult) obj;
-        FormRefreshListener formRefreshListener = JobFormActivity.formActivityInstance;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // The progress dialog is dismissed before any branch, so it closes on success, on a server
         // error and on a missing response.
         LoadingDialogManager.INSTANCE.dismissProgress();
         if (apiResult.data != null) {
             SaveFormResponse saveFormResponse = (SaveFormResponse) apiResult.data;
-            Integer num = saveFormResponse.responseCode;
-            // Only a non-null code equal to 200 counts as success. A null code or 201 takes the
-            // error path.
-            if (num != null && num.intValue() == 200) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (isSaved(saveFormResponse)) {
                 LoadingDialogManager.INSTANCE.showAlert(this.activity);
                 // formActivityInstance is static and may be null, so the refresh is skipped when
                 // no listener is registered.
-                FormRefreshListener formRefreshListener2 = JobFormActivity.formActivityInstance;
-                if (formRefreshListener2 != null) {
-                    formRefreshListener2.refresh();
+                FormRefreshListener formRefreshListener = JobFormActivity.formActivityInstance;
+                if (formRefreshListener != null) {
+                    formRefreshListener.refresh();
                 }
                 LoadingDialogManager loadingDialogManager = LoadingDialogManager.INSTANCE;
                 JobFormActivity jobFormActivity = this.activity;
@@ -66,22 +56,38 @@
                 loadingDialogManager.updateAlert(string, string2, new CloseActivityHandler(jobFormActivity));
                 return;
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            JobFormActivity jobFormActivity2 = this.activity;
-            SaveFormResponse saveFormResponse2 = (SaveFormResponse) apiResult.data;
-            // A missing response code is reported as -1.
-            int intValue = (saveFormResponse2 == null || saveFormResponse2.responseCode == null) ? -1 : saveFormResponse2.responseCode.intValue();
-            SaveFormResponse saveFormResponse3 = (SaveFormResponse) apiResult.data;
-            String str = saveFormResponse3 == null ? null : saveFormResponse3.responseMessage;
-            // If the server sent no message, the generic API error string is used.
-            if (str == null) {
-                str = this.activity.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils.handleApiError(jobFormActivity2, intValue, str);
+            reportRejectedSave(saveFormResponse);
             return;
         }
         // With no data at all, only the result's error object is handed to the activity.
         this.activity.handleApiError(apiResult.error);
     }
+
+    // Only a non-null code equal to 200 counts as success. A null code or 201 takes the error
+    // path.
+    private static boolean isSaved(SaveFormResponse saveFormResponse) {
+        Integer num = saveFormResponse.responseCode;
+        return num != null && num.intValue() == 200;
+    }
+
+    // Reports a response that arrived but does not count as a successful save.
+    private void reportRejectedSave(SaveFormResponse saveFormResponse) {
+        AppUtils.INSTANCE.handleApiError(this.activity, rejectionCode(saveFormResponse), rejectionMessage(saveFormResponse));
+    }
+
+    // A missing response code is reported as -1.
+    private static int rejectionCode(SaveFormResponse saveFormResponse) {
+        Integer num = saveFormResponse.responseCode;
+        return num == null ? -1 : num.intValue();
+    }
+
+    // If the server sent no message, the generic API error string is used.
+    private String rejectionMessage(SaveFormResponse saveFormResponse) {
+        String str = saveFormResponse.responseMessage;
+        if (str == null) {
+            str = this.activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
+        }
+        return str;
+    }
 }
